The two setControllerListener overloads keep their listener in an untyped ControllerListener variable. Each also carries its own copy of the failure handling, plus an intermediate-image callback that does nothing. showThumb likewise attaches a listener that reacts to nothing. All this hides the one thing these listeners are for, which is sizing the view when the final image arrives. Please tidy them so the variables are properly typed, each listener holds only its own behaviour, and the failure handling is stated once. Loading, sizing and the printing of errors must stay exactly as they are, as must the public method signatures.

Both setControllerListener overloads follow the same pattern. They take the view's layout params, build an anonymous BaseControllerListener for ImageInfo, and store it in a local declared as plain ControllerListener. That anonymous class overrides three callbacks: onFinalImageSet, which writes a new width and height into the params and sets them on the view again; onFailure, which calls throwable.printStackTrace(); and onIntermediateImageSet, whose body is empty. Only the first of the three says anything specific to the overload it sits in.

The raw declaration is the outdated part. The object being created is already a listener of ImageInfo, but the variable throws that away, so when it goes into the controller builder the compiler has nothing to check the element type against. showThumb hands a BaseControllerListener of ImageInfo to the same kind of builder, so the typed form is known to be accepted. Declaring the two locals as ControllerListener<ImageInfo> costs nothing and restores the check.

The empty onIntermediateImageSet is noise. The class it overrides already has empty callbacks, which the comment beside showThumb's listener states outright, so overriding one with an empty body changes nothing. A reader still has to stop, look at the braces and the Chinese comment about intermediate images, and conclude that nothing happens. Doing that twice, in two methods that differ only in how they size the view, makes the real difference harder to find.

The onFailure override does have an effect, so it has to survive. It is the same in both places, one printStackTrace call and no more, and the note that a failed load leaves the view at its current size stands only in the first overload. I want that behaviour in one place with the note attached. A small private static nested class extending BaseControllerListener<ImageInfo>, overriding onFailure alone, does this. Both overloads then subclass it anonymously and supply only onFinalImageSet.

showThumb is the same awkwardness in its smallest form. It creates a bare BaseControllerListener and attaches it to the builder, directly under a comment admitting that it reacts to nothing. I drop that call with its comment. The builder still receives the image request and the view's current controller as the old one, and the last statement still builds and sets the controller. I don't give showThumb the printing listener instead, tempting as that is for consistency, because it would start printing errors where the method is silent today.

I considered going further and folding the two overloads into a single named listener that takes an optional maximum size. That would remove more repetition, but it would mix two sizing rules behind a flag or a special value, and it would touch arithmetic that nothing here asks me to touch. Lambdas are no answer either, since a lambda cannot subclass BaseControllerListener and ControllerListener has several callbacks. Keeping the anonymous classes, but with a better parent, leaves each sizing rule next to the method that owns it.

The nested class is static because it needs nothing from an instance; the methods here are static and there is no enclosing object to hold on to. The anonymous subclasses still capture the view and the layout params exactly as before, so how long those objects stay reachable does not change. The class is private, so nothing outside gains a new name to depend on, and the override in each subclass keeps the String, ImageInfo and Animatable parameters, which still match the parent.

Two inputs show that behaviour holds. Suppose the load of reviewUrl fails with an IOException. Under the present lines the anonymous onFailure prints its stack trace once and the layout params are untouched; under the new lines the inherited onFailure prints the same trace once, and again nothing resizes. The text is identical because the trace belongs to the throwable, not to the class that prints it. Now suppose a load succeeds and the computed newWidth is 300 and newHeight 200. Both versions write 300 and 200 into layoutParams and call setLayoutParams. If an intermediate image arrives first, the present override does nothing and so does the inherited one.

A few things are worth checking around this. The calls I know of from the adapters and holders go to methods such as setListGameIcon and loadTryImage, so whoever uses the two overloads or showThumb still has to be looked up, but their signatures don't move and nothing there should need to change. The imports of ControllerListener and BaseControllerListener both remain in use, the first for the typed locals and the second for the nested class.

A test should pin down what must not drift. For each overload, a failed load prints the throwable once and leaves the view's width and height alone, an intermediate image changes nothing, and a final image still updates the layout params. For showThumb, a failed load should stay silent. The typing itself needs no test, since the compiler enforces it from here on.

@@ -45,6 +45,21 @@
     private static boolean isInit;
 
     /**
+     * Shared parent of the listeners in the two setControllerListener overloads, which add only
+     * their own sizing in onFinalImageSet. All other callbacks stay empty.
+     */
+    private static class PrintFailureListener extends BaseControllerListener<ImageInfo> {
+        /**
+         * 出现异常情况调用
+         */
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // On failure the error is only printed, and the view keeps its current size.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Treats uri as a local file path and turns it into a file Uri. The image is requested resized
      * to mWidth by mHeight, converted from dp through AndroidUtils.dp, so the pipeline can decode
      * a smaller bitmap. Returns quietly when the path is null or empty or the view is null.
@@ -65,9 +80,6 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(uriImage.getController());
-
-        // BaseControllerListener's callbacks are empty, so this listener reacts to nothing.
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>());
 
         uriImage.setController(controller.build());
     }
@@ -98,7 +110,7 @@
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String reviewUrl, final int imageWidth) {
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
 
-        ControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener<ImageInfo> baseControllerListener = new PrintFailureListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo == null) {
@@ -119,24 +131,6 @@
 
                 // Setting the params again makes the view request a layout with the new size.
                 simpleDraweeView.setLayoutParams(layoutParams);
-            }
-
-            /**
-             * 出现异常情况调用
-             */
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-                // On failure the error is only printed, and the view keeps its current size.
-                throwable.printStackTrace();
-            }
-
-            /**
-             * 每当中间图片显示时调用
-             */
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
             }
         };
         // No old controller is passed here, so each call builds a new controller.
@@ -155,7 +149,7 @@
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String reviewUrl, final int imageWidth, final int maxSize) {
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
 
-        ControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener<ImageInfo> baseControllerListener = new PrintFailureListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo == null) {
@@ -183,23 +177,6 @@
                 layoutParams.height=newHeight;
 
                 simpleDraweeView.setLayoutParams(layoutParams);
-            }
-
-            /**
-             * 出现异常情况调用
-             */
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-                throwable.printStackTrace();
-            }
-
-            /**
-             * 每当中间图片显示时调用
-             */
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
             }
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
